TimeBarHorizontalScrollView tells its listener about drags and pinches unreliably once gestures overlap. If a finger returns before the previous stop is reported, that stop arrives mid-touch and the listener may act on a position the user is still changing. Disabling the view mid-gesture leaves it stuck with no stop at all, and swapping a finger during a pinch makes the bar jump in width. The listener should hear one start and one stop per continuous interaction, with the stop only after the fingers are up and the bar is at rest. A changed finger pair should zoom from the current width.

The listener contract here is simple in intent: a start when the user takes hold of the bar, a stop when the bar has come to rest. The present code delivers that only when gestures are well separated. Two independent mechanisms produce the stop, a runnable posted for 300 ms after a pinch and a settle check on the handler after a drag, and neither knows whether a finger has come back in the meantime.

The pinch case is the clearest. On release, the code posts a runnable that calls onScrollStopped unconditionally. Suppose a pinch ends at time 0 and the user starts dragging at 120 ms. The drag branch reports a second onScrollStarted at 120 ms, and at 300 ms the runnable reports a stop while the finger is still on the bar. When the drag itself ends, another stop follows. The listener gets start, start, stop, stop, with the first stop describing a position that is about to change.

The drag case has the same hole. ACTION_DOWN clears scrollCheckPending and the pinch baseline but leaves message 272 in the queue. If a finger catches a fling, the scroll view halts the movement, the queued check finds the position unchanged within a couple of rounds, and the stop goes out under a resting finger. A playback screen that implements this listener probably seeks on that callback, so it would seek to a place the user has not chosen yet.

There is a smaller flaw in the settle check itself. On release it is sent without delay and compares against lastScrollX, which still holds whatever the previous interaction left there. If the bar last settled at 400 and the user drags it away and flings it from 400 again, the first check can see 400 against 400 and report a stop just as the fling begins. The comparison only means something if both readings belong to the same release.

Disabling the view is the third gap. setEnable only stores the flag, and onTouch swallows everything while it is false, so the ACTION_UP that would close a gesture is never acted on. A pinch interrupted this way leaves zooming true, and a true zooming flag also silences onScrolled. The listener has had its start and gets no stop, and later scrolling goes unreported until some enabled release happens to clear the flag.

The last gap is in the pinch baseline. initialPinchSpan is taken on the first two-finger move and reset only by ACTION_DOWN, which does not fire when a second finger lifts and lands again. Take a bar 3000 wide with a starting distance of 200, spread to 300, which makes it 4500. Lift one finger and put it down 100 from the other: the distance is now measured against the old 200, so the factor is 0.5 and the bar snaps to 1500, or to its lower limit if that is larger.

All of these come from the view not knowing whether an interaction is open, so I want that as explicit state: a flag set when the start is reported and cleared when the stop is. A start is passed on only if nothing is open. A drag that turns into a pinch, or a new touch before the stop has gone out, then continues the interaction instead of opening another.

I considered delivering the overdue stop at once when a new finger lands. That would keep the pairs balanced too, but it would still ask the listener to act on an intermediate position in the middle of handling the bar. Holding the stop back is closer to what the settle checks are for: finding where the user finally left the bar. Removing the queued message on ACTION_DOWN and queuing it again on release does this without any timestamps.

I also prefer one way of ending to two. Both kinds of gesture can finish through the settle check, with a first delay of 100 ms after a drag and 300 ms after a pinch. On release I record the current position in lastScrollX, so the first comparison covers a real interval. An ordinary pinch still stops at 300 ms, but if the bar is moving at that moment the check simply repeats until it rests. The static checkScrollSettled keeps its signature and still reports whenever two readings match, so a direct call to it behaves as before.

With that in place the earlier timeline changes as wanted. The pinch opens the interaction, its release queues a check for 300 ms, the finger landing before 120 ms removes it, and the drag finds the interaction already open. Only after that drag is released and two readings agree does the single stop go out. In the fling case, a release at 400 followed by readings of 520, 560 and 560 reports the stop on the third check, and a fling starting from a previously settled 400 is no longer mistaken for rest.

A plain tap that catches a fling needs care. It never sets scrollCheckPending, so a release that looked only at that flag and zooming would lose the stop I have just held back. The release therefore has to look at whether an interaction is open. A tap on a resting bar opens nothing and must continue to report nothing.

For disabling, setEnable(false) can run the same ending as a lifted finger, unless a check is already queued, in which case that one should keep its own delay. Ending also clears the pinch baseline, so if the view is enabled again with two fingers still down, the next move starts afresh. Because such a resumed touch never sends ACTION_DOWN, reporting a start also has to drop a queued stop. The flags need to be set before the listener is called, since a listener may well disable the view from inside its callback.

For the finger pair, resetting the baseline on ACTION_POINTER_DOWN and ACTION_POINTER_UP is enough, because the existing first-move path already records width and scroll ratio. In the example, the first move of the new pair takes 100 as its distance and 4500 as its width, and spreading to 120 gives 5400 if the limits allow. Those actions carry a pointer index in the value getAction returns, so the switch has to use getActionMasked. The log event for a pinch moves to the release, as the drag's already is; otherwise a pinch followed quickly by another touch would go unlogged.

The three listener methods keep their signatures, so the playback activity and the Kotlin listeners compile untouched; they simply see fewer redundant calls. Tests should pin the order of callbacks for a pinch followed by a drag within 300 ms, for a fling caught by a tap, and for setEnable(false) during both a drag and a pinch. They should also check that a tap at rest is silent, that a release at the previously settled position does not stop early, and that swapping a finger leaves the width unchanged on the first move.

@@ -2,9 +2,10 @@
  * Hosts a zoomable time bar in a horizontal scroll view: a one-finger drag scrolls it normally,
  * and a level two-finger pinch resizes the RemoteFileTimeBar child while keeping the same relative
  * scroll position. onInterceptTouchEvent claims every event from the child, so onTouch sees each
- * one first. onTouch tells the TimeBarScrollListener when a drag or pinch starts. It reports the
- * end 300 ms after a pinch is released, or once checkScrollSettled, run through scrollHandler,
- * finds the scroll position unchanged. The zooming flag is shared state: it silences onScrolled
+ * one first. The TimeBarScrollListener hears one start and one stop per interaction. The stop
+ * comes once checkScrollSettled, run through scrollHandler, finds the scroll position unchanged;
+ * it first looks 100 ms after a drag or 300 ms after a pinch is released, and a touch that lands
+ * before then continues the interaction. The zooming flag is shared state: it silences onScrolled
  * while zoom code moves the view, and it makes onLayout reapply scrollOffset after each resize.
  */
 package com.hikvision.seltatra.playui.base.view;
@@ -31,19 +32,25 @@
      */
     public boolean enabled = true;
     /**
-     * Scroll position seen by the previous settle check; checkScrollSettled reports a stop only
-     * when two checks in a row find the same value.
+     * Scroll position at the end of the gesture, then at each settle check; checkScrollSettled
+     * reports a stop only when the position still has this value.
      */
     public int lastScrollX = 0;
     public TimeBarScrollListener scrollListener;
     public Handler scrollHandler;
     /**
-     * Set by the first one-finger move of a gesture and cleared on ACTION_DOWN or when a pinch
-     * starts; when set, lifting the finger starts the settle checks.
+     * Set by the first one-finger move of a gesture and cleared on ACTION_DOWN, when a pinch
+     * starts or when the gesture ends; tells endGesture that the gesture was a drag.
      */
     public boolean scrollCheckPending = false;
     /**
-     * True from the first pinch move until the finger is lifted or the gesture is cancelled.
+     * True from the reported start of an interaction until its stop is reported. It stays true
+     * across gestures that follow each other before the bar has settled.
+     */
+    public boolean gestureReported = false;
+    /**
+     * True from the first pinch move until the finger is lifted, the gesture is cancelled or the
+     * view is disabled through setEnable.
      */
     public boolean zooming = false;
 
@@ -55,8 +62,8 @@
     public int viewWidth;
     public Context context;
     /**
-     * Finger distance at the first pinch move; zero means the current gesture has no pinch
-     * baseline yet, and every ACTION_DOWN resets it to zero.
+     * Finger distance at the first move of the current finger pair; zero means that pair has no
+     * baseline yet. Every finger that lands or lifts resets it to zero.
      */
     public float initialPinchSpan;
     public float scrollOffset;
@@ -146,7 +153,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (enabled) {
-            switch (motionEvent.getAction()) {
+            // Masked, because the pointer actions carry a pointer index in getAction().
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                 /*
                  * Discover pinch to zoom events on time bar
@@ -170,8 +178,8 @@
                                 if (initialPinchSpan == 0) {
                                     // first move event pinch event, initialisation
                                     initialPinchSpan = Math.abs(x1 - x2);
-                                    // Width before the pinch; every later factor scales from this
-                                    // width, not from the width of the previous move.
+                                    // Width when this finger pair took hold; every later factor
+                                    // scales from it, not from the width of the previous move.
                                     rem.lastWidth = rem.getWidth();
                                     // scrollRatio is the relative position within the scrollable
                                     // range, e.g. scrollX 500 with child 3000 and view 1000 gives
@@ -179,14 +187,9 @@
                                     // fraction.
                                     scrollRatio = getScrollX() / (rem.getLastWidth() - viewWidth);
                                     zooming = true;
-                                    // Clearing this keeps a release after the pinch from also
-                                    // running the settle check, so only the delayed stop below is
-                                    // reported.
+                                    // A drag that turns into a pinch ends as a pinch.
                                     scrollCheckPending = false;
-
-                                    if (scrollListener != null) {
-                                        scrollListener.onScrollStarted(this);
-                                    }
+                                    reportScrollStarted();
 
                                 } else {
                                     // calculate desired zoom window size
@@ -233,13 +236,11 @@
                         return true;
                     } else if (!zooming) {
 
-                        // onScrollStarted fires once per drag, on its first one-finger move.
+                        // The first one-finger move of a drag opens an interaction, unless one is
+                        // still open.
                         if (scrollCheckPending == false) {
-                            if (scrollListener != null) {
-                                scrollListener.onScrollStarted(this);
-                            }
-
                             scrollCheckPending = true;
+                            reportScrollStarted();
                         }
 
 
@@ -251,35 +252,19 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (zooming) {
-                        zooming = false;
-                        if (scrollListener != null) {
-                            // The stop is reported 300 ms after release; the listener field is
-                            // read when the runnable runs, not when it is posted.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollListener.onScrollStopped(TimeBarHorizontalScrollView.this);
-                                    YsLog.log(new LogEvent(120010));
-                                }
-                            }, 300);
-
-                        }
-                    }
-                    if (scrollCheckPending == true) {
-                        Message msg = scrollHandler.obtainMessage();
-                        msg.what = 272;
-                        // Any queued check is dropped first so that only one settle loop runs; the
-                        // first check is sent without delay.
-                        scrollHandler.removeMessages(272);
-                        scrollHandler.sendMessage(msg);
-                        YsLog.log(new LogEvent(120009));
-                    }
-
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // A stop still waiting from the previous gesture is held back while the finger
+                    // is down; endGesture queues it again on release.
+                    scrollHandler.removeMessages(272);
                     scrollCheckPending = false;
                     // Resets the pinch baseline so the next two-finger move starts a new pinch.
+                    initialPinchSpan = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger pair has changed, so its distance needs a new baseline.
                     initialPinchSpan = 0;
                     break;
 
@@ -314,6 +299,11 @@
 
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
+        // onTouch ignores the release while disabled, so a gesture in progress ends here. A check
+        // that is already queued means the fingers are up, and it keeps its own delay.
+        if (!enabled && !scrollHandler.hasMessages(272)) {
+            endGesture();
+        }
     }
 
 
@@ -322,14 +312,60 @@
     }
 
 
+    /**
+     * Reports a start unless an interaction is still open; the new drag or pinch then continues it.
+     */
+    public final void reportScrollStarted() {
+        // A view enabled again in mid-touch gets here with the earlier stop possibly still queued.
+        scrollHandler.removeMessages(272);
+        if (!gestureReported) {
+            gestureReported = true;
+            if (scrollListener != null) {
+                scrollListener.onScrollStarted(this);
+            }
+        }
+    }
+
+    public final void reportScrollStopped() {
+        // Cleared first, so the interaction is already closed for whatever the listener calls.
+        gestureReported = false;
+        if (scrollListener != null) {
+            scrollListener.onScrollStopped(this);
+        }
+    }
+
+    /**
+     * Ends the current gesture and, while an interaction is open, queues the check that reports its
+     * stop. A tap that only caught a fling comes through here as well.
+     */
+    public final void endGesture() {
+        boolean pinched = zooming;
+        boolean dragged = scrollCheckPending;
+        zooming = false;
+        scrollCheckPending = false;
+        initialPinchSpan = 0;
+
+        if (pinched && scrollListener != null) {
+            YsLog.log(new LogEvent(120010));
+        }
+        if (dragged) {
+            YsLog.log(new LogEvent(120009));
+        }
+
+        if (gestureReported) {
+            // The first check compares with the position at release, not with an older one.
+            lastScrollX = getScrollX();
+            scrollHandler.removeMessages(272);
+            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(272), pinched ? 300 : 100);
+        }
+    }
+
     public static void checkScrollSettled(TimeBarHorizontalScrollView sv) {
-        // Equal positions on two checks mean the scroll, fling included, has stopped; otherwise
-        // the position is stored and the check repeats 100 ms later, e.g. positions 400, 520, 560,
-        // 560 report a stop on the fourth check.
+        // An unchanged position means the scroll, fling included, has stopped; otherwise the
+        // position is stored and the check repeats 100 ms later, e.g. a release at 400 followed by
+        // positions 520, 560, 560 reports a stop on the third check.
         if (sv.lastScrollX == sv.getScrollX()) {
-            if (sv.scrollListener != null) {
-                sv.scrollListener.onScrollStopped(sv);
-            }
+            sv.reportScrollStopped();
         } else {
             sv.lastScrollX = sv.getScrollX();
             sv.scrollHandler.removeMessages(272);
